The code that stores and reloads sample raw lines repeats itself. The table name is written out four times and the host column twice, so the insert and the query that fills the host list can drift apart unnoticed. The query also carries placeholder variables, and the persistence lookup has three separate ways out. Please tidy this storage code so that each storage fact shared by the insert and the query is stated once and both paths read simply. This is clean-up only: the stored rows, the loaded hosts, the failure handling and the log texts must stay as they are.

Two paths in this class touch the same stored data. One builds a row for a host and inserts it; the other queries the table and puts each stored host into resourceList. They only work together if they agree on the table and on the column that holds the host, yet today that agreement rests on string literals typed separately in each path.

The literal "UnParsedRecords" appears as an argument to Row, to Table, to Column and to getRows, and "RESOURCE" appears once in the insert and once in the read. If somebody changes one of them and misses another, the compiler says nothing. The class would then write hosts in one place and look for them in another, and the list of known hosts would no longer match what is stored. That makes this repetition worth removing, beyond tidiness.

I give the table name and the host column one private constant each and use them on both sides. I leave "RECORD" and "SYSLOG_SERVER" as literals. Each serves as both a column and a key into the incoming Hashtable, but only the insert uses them, in one line apiece. A constant there would suggest a shared contract with the query that does not exist, since the query only reads the host.

The row layout moves into a small private method, buildRow, which takes the host and the incoming data and returns the filled Row. What remains in unifyData is the sequence that matters there: list the host, build the row, construct the data object, add the row, add the object. The comment about listing the host before the insert stays directly above the line it explains. I considered moving the whole insert out, including the persistence calls, but that would pull failure handling into the new method and separate it from that ordering comment for little gain. I declare buildRow as throwing Exception, so that anything raised while filling the row passes back to unifyData at the point where it arises today.

Take host "hostA" with a data table holding RECORD as "raw line", SYSLOG_SERVER as "S1" and a third key TIME. The present lines create a Row for UnParsedRecords and set RESOURCE to "hostA", RECORD to "raw line" and SYSLOG_SERVER to "S1"; TIME is ignored. The new lines make the same three set calls in the same order with the same values, and TIME is still ignored. If RECORD is missing, data.get gives null in both versions and that null is handed to row.set, so the refactor adds no filtering.

In populateResourceList the clutter is mostly variables declared as null and assigned later, plus names that are used exactly once. The Table can go straight into the SelectQueryImpl constructor, the Column straight into addSelectColumn, and the Row can be declared inside the loop where it is read. Everything still happens inside the same try, in the same order. I keep the "*" selection even though only the host is read, because narrowing the query is a different change with its own questions about how the persistence layer treats partial rows.

With stored rows for "hostA" and "hostB", the present loop adds both strings to resourceList in the order the iterator yields them, and the new loop does the same. Rows are still added one at a time, so a failure partway through leaves the earlier hosts in the list, exactly as now. The log text in that catch block mentions UnParsedRecords too, but there it is part of a message and not a table argument, so I leave it as a literal.

getPersistence currently returns from three points: early when the field is set, inside the try after the lookup, and null at the end. All three amount to returning whatever the static field holds. Turning the check around, so that the lookup runs only while the field is null, leaves a single return. When the bean is found, the first call stores and returns it and later calls skip the lookup. When BeanUtil.lookup throws, the trace is printed, the field stays null and null comes back, and the next call tries again.

There is one narrow difference, because the field is static and shared between instances. If a lookup fails on one thread while another thread has just filled the field, the present code returns null and the new code returns the bean that was found. That is harmless, and I would not add locking for it here. A printed stack trace from a failure while filling the row will also show buildRow as an extra frame.

Since this is a refactor, a test should pin behaviour and not structure. With a stand-in persistence bean, it should check that a new host yields one row with the three expected values, that hosts already stored are loaded and not written again, and that a failed lookup is retried on the next call.

@@ -24,6 +24,10 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(UnParsedFormatDataUnifier.class.getName());
+	/** The insert and the query that fills resourceList must agree on these two names. */
+	private static final String TABLE_NAME = "UnParsedRecords";
+	private static final String RESOURCE_COLUMN = "RESOURCE";
+
 	/**
 	 * Held per instance and filled once by the constructor, while the persistence handle is static
 	 * and shared by all instances.
@@ -45,12 +49,7 @@
 				// The host is listed before the insert, so a failed insert still stops further
 				// attempts for that host until flushMemory removes it.
 				resourceList.add(host);
-				Row row = new Row("UnParsedRecords");
-				row.set("RESOURCE", host);
-				// RECORD and SYSLOG_SERVER come from the incoming table as they are; the rest of
-				// the record is not stored.
-				row.set("RECORD", data.get("RECORD"));
-				row.set("SYSLOG_SERVER", data.get("SYSLOG_SERVER"));
+				Row row = buildRow(host, data);
 				DataObject obj= getPersistence().constructDataObject();
 				obj.addRow(row);
 				getPersistence().add(obj);
@@ -64,20 +63,15 @@
 	}
 	private void populateResourceList()
 	{
-		Table resourceTable = null;
 		try{
-			resourceTable = new Table("UnParsedRecords");
-			SelectQueryImpl sqlImpl = new SelectQueryImpl(resourceTable);
+			SelectQueryImpl sqlImpl = new SelectQueryImpl(new Table(TABLE_NAME));
 			// The "*" column selects every column, but only RESOURCE is read.
-			Column col = new Column("UnParsedRecords", "*");
-			sqlImpl.addSelectColumn(col);
-			DataObject toReturn = getPersistence().get(sqlImpl);
-			Iterator itr = toReturn.getRows("UnParsedRecords");
-			Row record = null;
+			sqlImpl.addSelectColumn(new Column(TABLE_NAME, "*"));
+			Iterator itr = getPersistence().get(sqlImpl).getRows(TABLE_NAME);
 			while(itr.hasNext())
 			{
-				record = (Row)itr.next();
-				resourceList.add((String)record.get("RESOURCE"));
+				Row record = (Row)itr.next();
+				resourceList.add((String)record.get(RESOURCE_COLUMN));
 			}
 		}catch(Exception exp)
 		{
@@ -89,22 +83,34 @@
 	}
 
 	/**
+	 * Builds the row stored for a host; any failure is left to the caller.
+	 */
+	private Row buildRow(String host, Hashtable data) throws Exception
+	{
+		Row row = new Row(TABLE_NAME);
+		row.set(RESOURCE_COLUMN, host);
+		// RECORD and SYSLOG_SERVER come from the incoming table as they are; the rest of
+		// the record is not stored.
+		row.set("RECORD", data.get("RECORD"));
+		row.set("SYSLOG_SERVER", data.get("SYSLOG_SERVER"));
+		return row;
+	}
+
+	/**
 	 * Caches the persistence bean in a static field shared by all instances; a lookup failure
 	 * returns null, and callers then fail inside their own catch blocks.
 	 */
 	private Persistence getPersistence()
 	{
-		if(persistence != null)
+		if(persistence == null)
 		{
-			return persistence;
+			try {
+				persistence = (Persistence) BeanUtil.lookup("Persistence");
+			} catch (Exception me) {
+				me.printStackTrace();
+			}
 		}
-		try {
-			persistence = (Persistence) BeanUtil.lookup("Persistence");
-			return persistence;
-		} catch (Exception me) {
-			me.printStackTrace();
-		}
-		return null;
+		return persistence;
 	}
 
 	/**
